The catchodds dump only ever estimates one ball. When the main hand holds a Poké Ball, a different ball in the off hand is silently ignored. Comparing two balls against the same Pokémon means swapping items and running the command twice, and by then the target may have moved or the turn changed. I want a subcommand, `/catchodds hands`, that estimates the current target once for each hand holding a Poké Ball and says which hand gives the better chance. The existing dump output and the kit subcommand should stay exactly as they are.

Today the bare `catchodds` command resolves a target and picks a single ball through `heldPokeBall`. That method returns the main-hand ball when there is one, and falls back to the off hand only when the main hand holds none. The dump then prints every input of one `CatchEstimator.estimate` call. This suits a diagnostic dump, but it leaves a practical gap. A player deciding which ball to throw usually carries two in their hands, and the off-hand ball never gets an estimate while the main hand also has one. Nothing in the command reports it.

I will add a `hands` literal next to `kit` in `register`, with the same `config` passed through as the dump gets. That way `config.range` is still read per run, and the existing comment about that stays true. The new handler resolves the target the same way the dump does, then reads both hands separately with `pokeBallOf` on `method_6047` and `method_6079`, rather than going through `heldPokeBall`. That method encodes the precedence rule, and here precedence is exactly what has to be bypassed. It keeps its behaviour and its callers, and I only extend its comment to point out that the new subcommand reports both hands.

I considered a different design: letting the dump take an optional hand argument. It would still need two runs to compare, and the dump is long enough that reading two of them side by side is tedious. A separate short report with one line per hand fits the need better. It also leaves the dump's output exactly as it is.

Two pieces of formatting need to be the same in both reports. The first is the ball description: the name from `getName().method_12832()`, then "x" and the multiplier, then " (active)" or " (inactive)" from `conditionMet`. The second is the chance as a percent with two decimals. I move both into small helpers, `ballText` and `chanceText`, and the dump calls them too. They build the same strings the dump builds today. For a result with chance 0.5, the dump's chance line still reads "chance: 50.00%", and the ball line keeps its exact wording.

The "no target" path would also be duplicated, so I move it into `resolveTarget`. That helper calls `CatchTarget.resolve(client, 1f, config.range)` and sends the `catch_odds.command.no_target` feedback itself when the result is null. Callers just return 0 on null. The dump's comment that a null target ends the command before any ball is looked up still holds, because the early return stays in place ahead of `heldPokeBall`.

In the new handler, after the target is found, I read both hands. If neither holds a Poké Ball, it sends the existing `catch_odds.command.no_ball` message and returns 0, matching the dump's failure style. Otherwise it sends the same header line and runs `CatchEstimator.estimate` once for each ball that is present, always against the same `target` object. Both numbers therefore describe one snapshot of the Pokémon's health, status and battle state, which is the point of the comparison. Each hand prints one `field` line, labelled "mainHand" and "offHand". A hand with a ball shows the ball text followed by "  chance " and the percent. An empty hand, or one holding something that is not a `PokeBallItem`, prints "none".

When both hands yield a result, a final "best" line names the hand with the strictly higher `chance()`, or "equal" when neither is higher. I deliberately do not print "best" when only one hand has a ball, because there would be nothing to compare. I reuse no new translation keys. The per-hand labels are literals, in the same way the dump's field labels are literals, so no language file has to change.

Here is an example. A Great Ball is in the main hand and an Ultra Ball is in the off hand, and the estimates come out at 0.25 and 0.4. The dump today prints only the Great Ball, ending "chance: 25.00%". Under the new subcommand the output is the header, then "mainHand: great_ball x… (…)  chance 25.00%", then the off-hand line with "chance 40.00%", and finally "best: offHand". In a second case the main hand is empty and the off hand holds a ball. The dump already uses the off-hand ball there and is unchanged. The new subcommand prints "mainHand: none", the off-hand line, and no "best" line.

Edge cases. If the target's entity is not loaded, `estimate` still runs as it does for the dump, so the hands report needs no entity-specific branch. The player field is dereferenced only after `resolveTarget` succeeds, which is the same point at which the dump touches it through `heldPokeBall`. Comparing the two chances with `>` works whichever numeric type `chance()` returns, just as the existing `* 100` formatting does.

Tests should pin down three behaviours. With balls in both hands, both lines appear, and "best" names the hand with the higher chance, or "equal" on a tie. With no ball in either hand, the no-ball message appears and the command returns 0. With no target, the command returns 0 before any hand is read. A regression check should confirm that the dump's ball and chance lines are character-for-character what they were. The class header comment gets a sentence describing the new subcommand.

@@ -3,8 +3,9 @@
  * current target, and the kit subcommand hands the player to CatchOddsKit.apply. dump resolves the
  * target within the configured range and takes a Poké Ball from the main hand, or from the off
  * hand if the main hand has none. It then prints each input of the estimate as a name and value
- * line, ending with the chance from CatchEstimator. Each handler returns 1 on success, or sends a
- * translated message and returns 0 on failure.
+ * line, ending with the chance from CatchEstimator. The hands subcommand estimates the same target
+ * once for each hand that holds a Poké Ball, so the two balls can be compared without swapping
+ * them. Each handler returns 1 on success, or sends a translated message and returns 0 on failure.
  */
 package com.elnetec.catchodds.command;
 
@@ -41,6 +42,8 @@
                         .executes(ctx -> dump(ctx.getSource(), config))
                         .then(ClientCommandManager.literal("kit")
                                 .executes(ctx -> kit(ctx.getSource())))
+                        .then(ClientCommandManager.literal("hands")
+                                .executes(ctx -> hands(ctx.getSource(), config)))
         ));
     }
 
@@ -59,10 +62,9 @@
     private static int dump(FabricClientCommandSource source, CatchOddsConfig config) {
         class_310 client = class_310.method_1551();
 
-        CatchTarget target = CatchTarget.resolve(client, 1f, config.range);
+        CatchTarget target = resolveTarget(source, client, config);
         // A null target ends the command before any ball is looked up.
         if (target == null) {
-            source.sendFeedback(line(class_2561.method_43471("catch_odds.command.no_target"), class_124.field_1061));
             return 0;
         }
         PokeBall ball = heldPokeBall(client);
@@ -115,20 +117,75 @@
         source.sendFeedback(field("battler", String.valueOf(ctx.battler())));
         source.sendFeedback(field("capturable", String.valueOf(result.capturable())));
         // Shows the ball's multiplier and whether its condition was met for this target.
-        source.sendFeedback(field("ball", ball.getName().method_12832() + " x" + result.ball().multiplier()
-                + (result.ball().conditionMet() ? " (active)" : " (inactive)")));
+        source.sendFeedback(field("ball", ballText(ball, result)));
         source.sendFeedback(field("statusMult", String.valueOf(result.statusMultiplier())));
         source.sendFeedback(field("healthMult", "x" + result.healthMultiplier()));
         source.sendFeedback(field("totalMult", "x" + result.totalMultiplier()));
         source.sendFeedback(field("outOfBattlePenalty", String.valueOf(result.outOfBattlePenalty())));
+        source.sendFeedback(field("chance", chanceText(result)));
+        return 1;
+    }
+
+    private static int hands(FabricClientCommandSource source, CatchOddsConfig config) {
+        class_310 client = class_310.method_1551();
+
+        CatchTarget target = resolveTarget(source, client, config);
+        if (target == null) {
+            return 0;
+        }
+        // Each hand is read on its own here, so a ball in the off hand is reported even when the
+        // main hand also holds one.
+        PokeBall main = pokeBallOf(client.field_1724.method_6047());
+        PokeBall off = pokeBallOf(client.field_1724.method_6079());
+        if (main == null && off == null) {
+            source.sendFeedback(line(class_2561.method_43471("catch_odds.command.no_ball"), class_124.field_1061));
+            return 0;
+        }
+
+        // Both estimates use the same target, so they describe one snapshot of the Pokémon.
+        CatchOddsResult mainResult = main == null ? null : CatchEstimator.estimate(client, main, target);
+        CatchOddsResult offResult = off == null ? null : CatchEstimator.estimate(client, off, target);
+        source.sendFeedback(line(class_2561.method_43471("catch_odds.command.header"), class_124.field_1065));
+        source.sendFeedback(field("mainHand", handText(main, mainResult)));
+        source.sendFeedback(field("offHand", handText(off, offResult)));
+        // With two balls the hand with the strictly higher chance is named, otherwise equal.
+        if (mainResult != null && offResult != null) {
+            String best = mainResult.chance() > offResult.chance() ? "mainHand"
+                    : offResult.chance() > mainResult.chance() ? "offHand" : "equal";
+            source.sendFeedback(field("best", best));
+        }
+        return 1;
+    }
+
+    private static CatchTarget resolveTarget(FabricClientCommandSource source, class_310 client,
+            CatchOddsConfig config) {
+        // Reports a missing target itself, so callers only need to return 0 on null.
+        CatchTarget target = CatchTarget.resolve(client, 1f, config.range);
+        if (target == null) {
+            source.sendFeedback(line(class_2561.method_43471("catch_odds.command.no_target"), class_124.field_1061));
+        }
+        return target;
+    }
+
+    private static String handText(PokeBall ball, CatchOddsResult result) {
+        // An empty hand, or one holding anything but a Poké Ball, prints as none.
+        return ball == null ? "none" : ballText(ball, result) + "  chance " + chanceText(result);
+    }
+
+    private static String ballText(PokeBall ball, CatchOddsResult result) {
+        // Shows the ball's multiplier and whether its condition was met for this target.
+        return ball.getName().method_12832() + " x" + result.ball().multiplier()
+                + (result.ball().conditionMet() ? " (active)" : " (inactive)");
+    }
+
+    private static String chanceText(CatchOddsResult result) {
         // The chance is scaled to a percent with two decimals, so 0.5 prints 50.00%.
-        source.sendFeedback(field("chance", String.format("%.2f%%", result.chance() * 100)));
-        return 1;
+        return String.format("%.2f%%", result.chance() * 100);
     }
 
     private static PokeBall heldPokeBall(class_310 client) {
         // The main hand takes precedence. The off hand is checked only when the main hand holds no
-        // Poké Ball.
+        // Poké Ball. The hands subcommand reads both hands instead of using this.
         PokeBall main = pokeBallOf(client.field_1724.method_6047());
         return main != null ? main : pokeBallOf(client.field_1724.method_6079());
     }
